The bill-split-by-percent screen's setupViews keeps one hand-written observer class per presenter stream. Several names contradict what the observer does. The one driving the increment-covers button is called a "percent down" observer, the decrement-count one an "add cover" observer, and the per-guest and split-count writers carry names of other concepts. Comments are needed to say what each really touches. The four stepper buttons' enabled states are also four copies of the same logic. I want this section reorganised so each observer is named for what it drives and the shared enabled-state logic lives in one place. The stepper repeat settings should be defined once. Nothing visible on screen should change.

Today setupViews styles the views, then declares a local Lambda subclass for every presenter stream and hands each to addDisposable through ViewUtilsKt.subscribeObservableOnNext. Four of those classes exist only to call setEnabled on one stepper button. RemoveCoverEnabledObserver, PercentDownEnabledObserver, AddCoverEnabledObserver and PercentUpEnabledObserver are identical apart from which binding field they read. Each one casts the emitted Object to Boolean, unboxes it and calls setEnabled.

Their names do not match their targets. PercentDownEnabledObserver follows getCanIncSplitCovers and enables incSplitCoversBtn. AddCoverEnabledObserver follows getCanDecSplitCount and enables decSplitCountBtn. Only a trailing comment in each body says which button is really touched. Someone adding a fifth stepper, or moving a button between the covers and count rows, has to read every body to avoid wiring the wrong one. The names are actively misleading, and the comments were written to make up for that.

The same problem shows up in two text observers. RemainingAmountObserver subscribes to observePerGuestAmount and writes perGuestPriceTv, so nothing about it is "remaining". PercentageObserver subscribes to getSplitCount and writes splitCountTv, and its body needs a comment explaining that it writes the split-count stream. The other observers are already named for their streams: SplitAmountObserver, CoverCountObserver, PayAmountObserver and CoversSelectorVisibilityObserver. Those can stay.

For the enabled states I want one local class, ButtonEnabledObserver, that takes the View it drives in its constructor and calls setEnabled on it. It keeps the generic invoke that casts to Boolean and the typed invoke(boolean) overload, so it matches the shape described in the comment above the observers. That comment says every observer casts the emitted value, unboxes it, calls a typed method and returns Unit, and it stays true. The four subscriptions then sit on four consecutive lines, each pairing a presenter stream with the button it enables. A wrong pairing is visible at a glance instead of being hidden in a class name.

I considered two other routes. One is a private helper method on the fragment that takes the stream and the button. Its parameter would have to name the stream's reactive type, and this file never names that type; it only passes what the presenter returns straight into subscribeObservableOnNext. Keeping the observer a local Function1 and constructing it per button avoids new imports and assumptions about the presenter's types. The other route is to rename the four existing classes and leave them separate. That fixes the names but keeps four copies of the same three lines, which is how the mismatches got in to begin with.

One difference needs care. The old enabled observers call FenroTecByPercentFragment.this.getBinding() on every emission. The new one holds the button reference taken from the local binding variable that setupViews already reads at its top for styling. That is the same button the styling targets just above. The subscriptions go through addDisposable, which is probably cleared together with the view, and setupViews probably runs again for a new view. So a held reference should not outlive its view, but I still want to check that addDisposable is tied to the view lifecycle rather than the fragment's. If anything, holding the reference avoids touching the binding from an emission that arrives late.

I leave the text and currency observers structurally alone. SplitAmountObserver formats without rounding, PerGuestAmountObserver and PayAmountObserver round to two decimals, and PayAmountObserver also wraps the text in the pay-button string resource. A shared currency observer would need flags for rounding and wrapping, which says less than the three small classes do. The rename is enough there. PercentageObserver becomes SplitCountObserver, and its explanatory comment loses its reason to exist, so I shorten it to what the code does.

The stepper wiring repeats the literals 400 and 300 in four RepeatingTouchListener constructions. The existing comment even says they use the same 400 and 300 arguments, and that is exactly the kind of thing that drifts when one button gets tuned. I move them into two private static final int constants on the fragment. I name them STEPPER_INITIAL_DELAY and STEPPER_REPEAT_INTERVAL, because the first argument is most likely the hold time before repeating starts and the second the interval between repeats. If the listener declares long parameters, an int constant still widens into them, so the calls compile either way. The comment above the stepper lines changes to point at the constants. Its note that the pay button uses a plain click listener and calls onPayTapped once per click stays.

The public static forwarders stay exactly as they are: onAddCoverTouched, onRemoveCoverTouched, onPercentUpTouched, onPercentDownTouched and onPayClicked. They are public and may be referenced elsewhere, and the stepper lambdas keep calling them. The companion, newInstance, getViewContract, close and onCancel are untouched. BillMainActivity keeps building the dialog through companion.newInstance() and passing it to KeyboardUtils.showDialog, and the injection interfaces keep receiving the same class.

An example to check that behaviour holds: getCanIncSplitCovers emits false. Today PercentDownEnabledObserver unboxes it and calls incSplitCoversBtn.setEnabled(false). Afterwards the ButtonEnabledObserver constructed with binding.incSplitCoversBtn receives the same Boolean and calls setEnabled(false) on that same button. In the same way, getCanDecSplitCount emitting true still enables decSplitCountBtn and nothing else.

For text, observePerGuestAmount emitting 33.3333 shows 33.33 in perGuestPriceTv today through roundTo(it, 2) and formatRegionCurrencyWithCents. The renamed PerGuestAmountObserver keeps that body, so the output is identical. getSplitCount emitting 4 still writes "4" into splitCountTv.

Subscription order matters slightly. Styling still runs before any subscription, so the buttons are styled before a stream can enable or disable them. The order of subscriptions relative to each other is unchanged: split amount, visibility, cover count, per-guest, split count, pay amount, then the four enabled states in the same sequence as before.

A test should emit on each of the four enabled-state streams independently and assert that exactly one button, the matching one, changes enabled state. That pins down the pairing the old names obscured. It should also emit a per-guest amount and a split count and check the rendered texts. Finally it should hold each stepper down long enough to see repeated presenter taps with the same timing as before.

@@ -39,6 +39,17 @@
    * and only delegates to the no-argument constructor.
    */
   public static final FenroTecByPercentFragment.Companion companion = new FenroTecByPercentFragment.Companion(null);
+
+  /**
+   * First argument of the RepeatingTouchListener on every stepper button, shared so the four
+   * steppers keep the same feel.
+   */
+  private static final int STEPPER_INITIAL_DELAY = 400;
+
+  /**
+   * Second argument of the RepeatingTouchListener on every stepper button.
+   */
+  private static final int STEPPER_REPEAT_INTERVAL = 300;
 
   /**
    * Set once in the constructor and returned as the screen name.
@@ -141,8 +152,8 @@
       }
     }
     this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().observeCoverCount(), new CoverCountObserver()));
-    final class RemainingAmountObserver extends Lambda implements Function1 {
-      RemainingAmountObserver() {
+    final class PerGuestAmountObserver extends Lambda implements Function1 {
+      PerGuestAmountObserver() {
         super(1);
       }
 
@@ -158,9 +169,9 @@
         return Unit.INSTANCE;
       }
     }
-    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().observePerGuestAmount(), new RemainingAmountObserver()));
-    final class PercentageObserver extends Lambda implements Function1 {
-      PercentageObserver() {
+    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().observePerGuestAmount(), new PerGuestAmountObserver()));
+    final class SplitCountObserver extends Lambda implements Function1 {
+      SplitCountObserver() {
         super(1);
       }
 
@@ -171,11 +182,11 @@
       }
 
       public final void invoke(int it) {
-        // Writes the split-count stream as a plain integer, with no formatting or resource string.
+        // Plain integer, with no formatting or resource string.
         FenroTecByPercentFragment.this.getBinding().splitCountTv.setText(String.valueOf(it));
       }
     }
-    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getSplitCount(), new PercentageObserver()));
+    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getSplitCount(), new SplitCountObserver()));
     final class PayAmountObserver extends Lambda implements Function1 {
       PayAmountObserver() {
         super(1);
@@ -194,9 +205,14 @@
       }
     }
     this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().observePayAmount(), new PayAmountObserver()));
-    final class RemoveCoverEnabledObserver extends Lambda implements Function1 {
-      RemoveCoverEnabledObserver() {
-        super(1);
+    // The four stepper buttons share one enabled-state observer. Each instance is bound to the
+    // button it drives, so every presenter stream and its button sit on the same line below.
+    final class ButtonEnabledObserver extends Lambda implements Function1 {
+      private final View target;
+
+      ButtonEnabledObserver(View target) {
+        super(1);
+        this.target = target;
       }
 
       @Override
@@ -205,71 +221,22 @@
         return Unit.INSTANCE;
       }
 
-      public final void invoke(boolean it) {
-        // Follows getCanDecSplitCovers for the decrement covers button.
-        FenroTecByPercentFragment.this.getBinding().decSplitCoversBtn.setEnabled(it);
-      }
-    }
-    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanDecSplitCovers(), new RemoveCoverEnabledObserver()));
-    final class PercentDownEnabledObserver extends Lambda implements Function1 {
-      PercentDownEnabledObserver() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.invoke(((Boolean) value).booleanValue());
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(boolean it) {
-        // Drives the increment covers button from getCanIncSplitCovers.
-        FenroTecByPercentFragment.this.getBinding().incSplitCoversBtn.setEnabled(it);
-      }
-    }
-    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanIncSplitCovers(), new PercentDownEnabledObserver()));
-    final class AddCoverEnabledObserver extends Lambda implements Function1 {
-      AddCoverEnabledObserver() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.invoke(((Boolean) value).booleanValue());
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(boolean it) {
-        // Drives the decrement count button from getCanDecSplitCount.
-        FenroTecByPercentFragment.this.getBinding().decSplitCountBtn.setEnabled(it);
-      }
-    }
-    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanDecSplitCount(), new AddCoverEnabledObserver()));
-    final class PercentUpEnabledObserver extends Lambda implements Function1 {
-      PercentUpEnabledObserver() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        this.invoke(((Boolean) value).booleanValue());
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(boolean it) {
-        // Follows getCanIncSplitCount for the increment count button.
-        FenroTecByPercentFragment.this.getBinding().incSplitCountBtn.setEnabled(it);
-      }
-    }
-    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanIncSplitCount(), new PercentUpEnabledObserver()));
+      public final void invoke(boolean enabled) {
+        this.target.setEnabled(enabled);
+      }
+    }
+    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanDecSplitCovers(), new ButtonEnabledObserver(binding.decSplitCoversBtn)));
+    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanIncSplitCovers(), new ButtonEnabledObserver(binding.incSplitCoversBtn)));
+    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanDecSplitCount(), new ButtonEnabledObserver(binding.decSplitCountBtn)));
+    this.addDisposable(ViewUtilsKt.subscribeObservableOnNext(this.getPresenter().getCanIncSplitCount(), new ButtonEnabledObserver(binding.incSplitCountBtn)));
     FenroTecByPercentFragment fragment = this;
-    // Each of the four stepper buttons gets a RepeatingTouchListener built with the same 400 and
-    // 300 arguments. The pay button below uses a plain click listener instead, so each click calls
-    // onPayTapped once.
-    this.getBinding().incSplitCoversBtn.setOnTouchListener(new RepeatingTouchListener(400, 300, view -> onAddCoverTouched(fragment, view)));
-    this.getBinding().decSplitCoversBtn.setOnTouchListener(new RepeatingTouchListener(400, 300, view -> onRemoveCoverTouched(fragment, view)));
-    this.getBinding().incSplitCountBtn.setOnTouchListener(new RepeatingTouchListener(400, 300, view -> onPercentUpTouched(fragment, view)));
-    this.getBinding().decSplitCountBtn.setOnTouchListener(new RepeatingTouchListener(400, 300, view -> onPercentDownTouched(fragment, view)));
+    // Each of the four stepper buttons gets a RepeatingTouchListener built from
+    // STEPPER_INITIAL_DELAY and STEPPER_REPEAT_INTERVAL. The pay button below uses a plain click
+    // listener instead, so each click calls onPayTapped once.
+    this.getBinding().incSplitCoversBtn.setOnTouchListener(new RepeatingTouchListener(STEPPER_INITIAL_DELAY, STEPPER_REPEAT_INTERVAL, view -> onAddCoverTouched(fragment, view)));
+    this.getBinding().decSplitCoversBtn.setOnTouchListener(new RepeatingTouchListener(STEPPER_INITIAL_DELAY, STEPPER_REPEAT_INTERVAL, view -> onRemoveCoverTouched(fragment, view)));
+    this.getBinding().incSplitCountBtn.setOnTouchListener(new RepeatingTouchListener(STEPPER_INITIAL_DELAY, STEPPER_REPEAT_INTERVAL, view -> onPercentUpTouched(fragment, view)));
+    this.getBinding().decSplitCountBtn.setOnTouchListener(new RepeatingTouchListener(STEPPER_INITIAL_DELAY, STEPPER_REPEAT_INTERVAL, view -> onPercentDownTouched(fragment, view)));
     this.getBinding().payBtn.setOnClickListener(view -> onPayClicked(fragment, view));
   }
 
